The quiz's timer and counters do not match the round the player actually plays. The chronometer keeps running while the activity is in the background, so the elapsed time saved to history includes time spent away. Changing the number of words from the menu restarts the round, but the timer and the recorded start time carry on from the abandoned round. The hit, miss and skip counters live on a shared object and are not zeroed when the screen opens, so a previous visit can leave a round partly scored. Each round should start clean and count only active playing time.

The round lifecycle in this activity is spread over several places that each handle part of it. onCreate sets the chronometer base and starts it. onPlayAgainClicked rewinds an exhausted session, clears wrong words, zeroes hitCount, missCount and skipCount on WordSelector, rebuilds the tiles and adapter, clears the hint, restarts the chronometer and stores a new session start time. applyQuizCount repeats all of that except the timer and start time, and its doc comment says so on purpose. showResultDialog computes the elapsed time as SystemClock.elapsedRealtime() minus the chronometer base, stops the chronometer and passes the cast value to WordBook.addHistory.

I see three weaknesses. First, onPause and onResume only pause and resume the banner. The chronometer's base never moves, so elapsed time is wall time since the round began, including any time the app spent in the background. If a player plays for 30 seconds, leaves for 120 seconds and then finishes 10 seconds after returning, showResultDialog records 160000 milliseconds today. The player actually played for 40000.

Second, applyQuizCount zeroes the counters and rebuilds the tiles, so from the player's view a new round begins. The timer and getSessionStartTime still belong to the old round, though. Suppose 50 seconds into a four-word round the player switches to six words and then needs 60 seconds to find them. The history entry gets about 110000 milliseconds and a start time from before the switch, while its hit count only covers the new round.

Third, hitCount, missCount and skipCount live on the WordSelector singleton, and onCreate never zeroes them. The ivBack2Main path leaves the session untouched, and rebuildSession probably does not reset these counters either. So a player who leaves with 3 of 4 found and comes back starts at 3/4 in tvCorrect. One more match then ends the round and awards 4 points.

I want one place that starts a round, and I want the timer treated as round state, not as a raw view. The duplicated block in onPlayAgainClicked and applyQuizCount already suggests a shared method. Folding both into a startNewRound method removes about twenty duplicated lines and fixes the quiz-count case at the same time, because the shared method restarts the timer and the start time too. I considered keeping applyQuizCount's special case of leaving the timer alone. Once the counters and tiles are reset, though, the old elapsed time describes nothing the player is doing, so I let both paths behave the same. The applyQuizCount doc comment has to be rewritten to say the timer now restarts.

For onCreate I only want the counter reset, not the whole startNewRound. The view has just been given its word count a few lines later, the adapter does not exist yet, and clearing wrong words there might discard something another screen deliberately keeps across visits. So I split the zeroing into resetRoundCounters, which startNewRound also uses, and call it right after filterSessionByLength. That point comes after the early finish for an empty session, so nothing changes for that path.

For the background gap I add a field, m_lElapsedAtPause, which holds the milliseconds played when the activity paused, or -1 when no pause is pending. pauseRoundTimer measures elapsedRealtime minus the base, stores it and stops the chronometer. resumeRoundTimer sets the base to elapsedRealtime minus the stored value, starts the chronometer again and clears the field. Moving the base forward like this is the usual way to resume a Chronometer. The display picks up from the frozen value, and every later read of getBase stays consistent, so showResultDialog needs no special arithmetic. onPause calls pauseRoundTimer after the banner pause, and onResume calls resumeRoundTimer after the banner resume. I update the comment above them to mention the timer.

The result dialog needs care. Once showResultDialog runs, the chronometer is stopped and the round is finished. If the player then leaves and comes back while the dialog is up, onResume must not restart the timer. I add a flag, m_bRoundOver. showResultDialog sets it before stopping the timer, and startNewRound clears it. pauseRoundTimer and resumeRoundTimer both do nothing while it is set. The same flag also lets onWordSelected ignore any selection that arrives after the final match. The dialog is modal, so this should be rare, but a late event must not push hitCount past the word count or score a word twice in WordBook.

Elapsed time is now read through getRoundElapsed. If a pause is pending it returns the stored value. Otherwise it returns 0 when chronometer_ is null, as the old code did, and elapsedRealtime minus the base in every other case. stopRoundTimer takes that value, stops the chronometer, clears the pending pause and returns the milliseconds. showResultDialog uses it in place of its inline computation. Its result is still cast to int for addHistory, so the stored format does not change.

startRoundTimer sets the base to now, starts the chronometer and clears any pending pause. It replaces the three lines at the end of onCreate. startNewRound calls it before storing the wall-clock session start time, in the same order onPlayAgainClicked uses today. The comment that explained the base in onCreate moves onto startRoundTimer, so it stays accurate.

Edge cases I checked. onPause twice without an onResume between them keeps the first stored value, because pauseRoundTimer returns when one is already pending. The first onResume after onCreate finds -1 and does nothing, so the timer started in onCreate is not disturbed. onQuitClicked nulls chronometer_ before finish, and every timer helper is null-safe, so the onPause that follows is harmless. Activities finishing from onCreate never touch the chronometer at all.

Behaviour a caller would notice is limited to the history entry and the display. Elapsed times exclude background periods, changing the word count restarts the displayed timer and the session start time, and a reopened quiz shows 0 in the hit column. Results, points awarded per completed round and dialog texts stay as they are.

A test should pin down the following. After a pause and resume, the difference between elapsedRealtime and the chronometer base shrinks by the time spent paused. applyQuizCount leaves the base near now and updates getSessionStartTime. Starting the activity with hitCount preset to 3 shows 0 in tvCorrect. After the final match, calling onPause and onResume leaves the chronometer stopped.

@@ -94,6 +94,16 @@
 	private int quizMax = 4;
 	private PopupMenu m_PopupMenu = null;
 	private AlertDialog m_dlg;
+	/**
+	 * Milliseconds the round had run when the activity was paused, or -1 when no pause is pending;
+	 * on resume the chronometer base is moved forward so time spent away is not counted.
+	 */
+	private long m_lElapsedAtPause = -1;
+	/**
+	 * True from the moment the result dialog is built until the next round starts, so the timer is
+	 * not resumed and late selections are not counted while the dialog is up.
+	 */
+	private boolean m_bRoundOver = false;
 	/**
 	 * Landscape puts the title controls in a row and hides horizontal_hide, portrait stacks them
 	 * and shows it, and any other value leaves the layout alone; the banner handling below runs in
@@ -201,6 +211,9 @@
 			return;
 		}
 		WordSelector.getInstance().filterSessionByLength(2, 10);
+		// The counters live on the shared selector and may still hold a previous visit's values,
+		// for example after leaving through ivBack2Main, so the first round starts from zero.
+		resetRoundCounters();
 
 		// Sampled once here, so a later connectivity change does not alter speech routing for this
 		// activity.
@@ -264,6 +277,11 @@
 					@Override
 					public void onWordSelected(String word) {
 						try {
+							// Once the result dialog is up the round is closed, so a late selection
+							// neither counts nor scores.
+							if (m_bRoundOver) {
+								return;
+							}
 							// claimWord gives the matching word map, or null when the selection is
 							// not one of the round's words; only a non-null match counts and
 							// scores.
@@ -312,10 +330,7 @@
 
 		chronometer_ = (Chronometer) findViewById(R.id.crChronometer);
 		chronometer_.setFormat("%s");
-		// Elapsed time in showResultDialog is measured against this base.
-		chronometer_.setBase(SystemClock.elapsedRealtime());
-
-		chronometer_.start();
+		startRoundTimer();
 	}
 
 	@Override
@@ -398,10 +413,12 @@
 	}
 	@Override
 	public void onPause() {
-		// The banner is paused and resumed with the activity lifecycle whenever one exists.
+		// The banner is paused and resumed with the activity lifecycle whenever one exists, and
+		// the round timer is held while the activity is away so history counts only playing time.
 		if (m_adView != null) {
 			m_adView.pause();
 		}
+		pauseRoundTimer();
 		super.onPause();
 	}
 	@Override
@@ -410,6 +427,7 @@
 		if (m_adView != null) {
 			m_adView.resume();
 		}
+		resumeRoundTimer();
 	}
 	@Override
 	public void onStart() {
@@ -449,14 +467,10 @@
 	}
 	private void showResultDialog() {
 		final type_shift_activity self = this;
-		long elapsedTime = 0;
-		// Elapsed milliseconds since the base set at round start; the chronometer stops so the
-		// displayed time freezes.
-		if (chronometer_ != null) {
-			elapsedTime = SystemClock.elapsedRealtime()
-					- chronometer_.getBase();
-			chronometer_.stop();
-		}
+		// The round is over from here on: the timer stops at the active playing time, with any
+		// time spent paused in the background already excluded, and the displayed time freezes.
+		m_bRoundOver = true;
+		long elapsedTime = stopRoundTimer();
 		
 		// History gets the session start time, the elapsed milliseconds cast to int, attempts as
 		// hits plus misses, then hits and misses separately.
@@ -513,16 +527,30 @@
 	}
 	private void onPlayAgainClicked(DialogInterface d, int w) {
 		d.dismiss();
-
-		// Once the session index has reached the session count it is reset, then wrong words and
-		// all three counters are zeroed.
-		if (WordSelector.getInstance().getSessionIndex() >= WordSelector.getInstance().getSessionCount()) {
-			WordSelector.getInstance().resetSessionIndex();
-		}
-		WordSelector.getInstance().clearWrongWords();
-		WordSelector.getInstance().hitCount = 0;
-		WordSelector.getInstance().missCount = 0;
-		WordSelector.getInstance().skipCount = 0;
+		startNewRound();
+	}
+	/**
+	 * Zeroes the three counters kept on the shared selector.
+	 */
+	private void resetRoundCounters() {
+		WordSelector ws = WordSelector.getInstance();
+		ws.hitCount = 0;
+		ws.missCount = 0;
+		ws.skipCount = 0;
+	}
+	/**
+	 * Starts a fresh round for quizMax words: rewinds the session index once it has reached the
+	 * session count, clears wrong words and counters, rebuilds tiles and adapter, clears the hint
+	 * and restarts the timer together with the wall-clock start time used for history.
+	 */
+	private void startNewRound() {
+		WordSelector ws = WordSelector.getInstance();
+		if (ws.getSessionIndex() >= ws.getSessionCount()) {
+			ws.resetSessionIndex();
+		}
+		ws.clearWrongWords();
+		resetRoundCounters();
+		m_bRoundOver = false;
 
 		if (draw_view_ != null) {
 			// Tiles are cleared and rebuilt for quizMax words, and the adapter is handed the list
@@ -539,14 +567,57 @@
 			qCount.setText("");
 		}
 
+		startRoundTimer();
+		ws.setSessionStartTime(System.currentTimeMillis());
+	}
+	/**
+	 * Sets the chronometer base to now and starts it; elapsed time in showResultDialog is measured
+	 * against this base. Any pending pause is discarded.
+	 */
+	private void startRoundTimer() {
+		m_lElapsedAtPause = -1;
 		if (chronometer_ != null) {
-			// The timer restarts from now and a wall-clock start time is stored for the next
-			// history entry.
 			chronometer_.setBase(SystemClock.elapsedRealtime());
 			chronometer_.start();
 		}
-		WordSelector.getInstance().setSessionStartTime(System.currentTimeMillis());
-
+	}
+	/**
+	 * Milliseconds played in the current round: the stored value while paused, otherwise the time
+	 * since the base, or 0 without a chronometer.
+	 */
+	private long getRoundElapsed() {
+		if (m_lElapsedAtPause >= 0) {
+			return m_lElapsedAtPause;
+		}
+		if (chronometer_ == null) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - chronometer_.getBase();
+	}
+	private long stopRoundTimer() {
+		long elapsed = getRoundElapsed();
+		if (chronometer_ != null) {
+			chronometer_.stop();
+		}
+		m_lElapsedAtPause = -1;
+		return elapsed;
+	}
+	private void pauseRoundTimer() {
+		if (chronometer_ == null || m_bRoundOver || m_lElapsedAtPause >= 0) {
+			return;
+		}
+		m_lElapsedAtPause = SystemClock.elapsedRealtime() - chronometer_.getBase();
+		chronometer_.stop();
+	}
+	private void resumeRoundTimer() {
+		if (chronometer_ == null || m_bRoundOver || m_lElapsedAtPause < 0) {
+			return;
+		}
+		// Moving the base forward by the time away keeps both the display and later reads of the
+		// base limited to playing time.
+		chronometer_.setBase(SystemClock.elapsedRealtime() - m_lElapsedAtPause);
+		chronometer_.start();
+		m_lElapsedAtPause = -1;
 	}
 	private void speakWord(String engWord) {
 		String eng = AppUtil.stripTags(engWord);
@@ -602,8 +673,8 @@
 		return true;
 	}
 	/**
-	 * Saves the new count, then repeats play-again's reset of session index, counters, tiles and
-	 * adapter, but leaves the chronometer and session start time running.
+	 * Saves the new count, then starts a fresh round exactly as play-again does, including the
+	 * timer and session start time, so history never mixes the abandoned round with the new one.
 	 */
 	private void applyQuizCount(SharedPreferences.Editor editor, int n) {
 		quizMax = n;
@@ -611,26 +682,7 @@
 				quizMax);
 		editor.apply();
 
-		if (WordSelector.getInstance().getSessionIndex() >= WordSelector.getInstance().getSessionCount()) {
-			WordSelector.getInstance().resetSessionIndex();
-		}
-		WordSelector.getInstance().clearWrongWords();
-		WordSelector.getInstance().hitCount = 0;
-		WordSelector.getInstance().missCount = 0;
-		WordSelector.getInstance().skipCount = 0;
-
-		if (draw_view_ != null) {
-			draw_view_.clearTiles();
-			draw_view_.setWordCount(quizMax);
-
-			if (m_adapter != null) {
-				m_adapter.setWordList(draw_view_.getWordList());
-			}
-			updateScoreViews();
-
-			TextView qCount = (TextView) findViewById(R.id.tvQuizCount);
-			qCount.setText("");
-		}
+		startNewRound();
 	}
 	private boolean onMenuItemSelected(int item_id) {
 		// The same editor is captured by the range picker's callback in case 6.
